The scenarios tree can only be walked downwards. Asking the content provider for an element's parent always gives null, so a viewer cannot reveal or select a layer, dataset, workflow or legend entry whose branch is still collapsed. We want the real parent for everything listed under a fully realized scenario, including legend entries from a layer's latest expansion. Looking one up must never open a scenario or build a legend. Scenarios, the loading message and unknown elements still have no parent. A realized scenario without datasets or region of interest should also show an expander, since it does have children.

The present getParent is one comment and a return null. A JFace tree viewer relies on that method when it is asked to reveal or select an element for which it has not yet created an item: it climbs through parents until it reaches something it already shows, then expands back down. With null at the first step the climb ends at once, so revealing an element in a collapsed branch quietly does nothing.

The information needed for an answer is all in getChildren. A scenario lists its region of interest, its renderer contexts, one grouped dataset map and its use cases; the map becomes nodes, and a node returns its datasets. So the parent relation is exactly the inverse of what getChildren hands out, and I want to derive it from there instead of writing a second description of the tree that can drift away from the first.

I cannot simply call getChildren while searching, though, because two of its branches do more than list. For a scenario that is neither realized nor realizing it calls ScenariosView.openScenario and returns a loading message. For a GISMapLayer it constructs a Legend and asks for entries using the parent composite. A parent lookup that opens scenarios or builds legend entries as a by-product would be worse than one returning null.

So I split the method. getChildren keeps those two actions, and everything else moves behind a private getListedChildren, which only reports what is already there. For a scenario that is realized or realizing, getChildren falls through to it and gets the same children in the same order: region of interest if any, contexts by index, the grouped map, then the use cases. getParent then searches from the scenario manager's members downwards through getListedChildren.

The obvious alternative is to note a parent for each child whenever getChildren returns. It makes lookups cheap, but it only knows elements that have already been listed, which are the ones the viewer needs the least help with. A dataset in a realized scenario that nobody has expanded would still have no parent. It would also need pruning whenever datasets or layers go away. Searching the live structure has neither problem, and the cost is one pass over a tree that is probably small, on an operation that happens when someone reveals or selects something.

Legend entries are the one exception, since they do not exist until a layer is expanded and each expansion asks a new Legend for them. For these I keep the last array handed out per layer in an identity map, and getListedChildren reads that array or returns an empty one. Storing by layer means a repeated expansion replaces the old entries instead of piling them up. An entry from an earlier expansion that is not in the latest array has no parent, which is right because it is no longer what the layer lists. The map is emptied in dispose, so entries are not held once the viewer is finished with the provider.

Elements are compared with ==, not equals. The grouped datasets are a Map and the use cases are probably a List, and Java collections compare by content: two scenarios with no workflows would hold equal empty lists, and an equals search would give the first scenario as the parent of the second one's list. The existing filterCache is identity-keyed for a related reason, namely that the content hash of a live map changes. The one assumption I carry is that getUseCases returns the same list object every time; if it builds a new one per call, the list itself finds no parent and we are back to null for it, not to a wrong answer. That is worth checking.

The search depends on the grouping map and the nodes being the same objects from call to call. filterCache keeps one output map per scenario map, and mapNodeCache is there to do the same for nodes. That makes it safe for getParent to be the first to ask for them: the node it returns for a dataset in an untouched scenario is the one the viewer receives when that scenario is expanded afterwards.

I limit the search to scenarios whose isRealized is true, although getChildren also lists one that is still realizing. During realizing the dataset map and contexts are probably being filled, perhaps from another thread, and a lookup for an element in some unrelated scenario should not have to iterate over them. The consequence is that contents of a scenario still being realized have no parent until it is done, which is what they get today. Expanding such a scenario is unaffected.

Take a concrete case: scenario S is realized, with one renderer context C and a single non-renderable dataset D under the key "bridges". At present getParent(D) is null, and so are getParent(C) and every other call. With the search, S lists C, the grouped map G and the use cases. C is not D and nothing under it is, so the search moves on to G, whose node N for "bridges" lists D, and getParent(D) returns N. Asking again for N gives G, for G gives S, and for S gives null, which is where the viewer finds a root item it already shows.

The same consistency question turns up in hasChildren. For a realized scenario it returns true only if getDataSetCount is above zero or there is a region of interest. Take a scenario with zero datasets, no region and two saved workflows: hasChildren says false, while getChildren returns at least two elements, the grouped map and the use cases. The viewer draws no expander and the workflows are out of reach, yet getParent would now place them under that scenario. Since those two elements are always added, and an unrealized scenario already answers true, the right answer for any Scenario is simply true.

Some inputs deserve a definite answer. A Scenario is a root and returns null before any search starts, and so does a null element, which could otherwise match a null child. The loading message is a plain string listed only under scenarios that the search skips, so it has no parent; the same text can stand under several scenarios at once, and picking one would be a guess. If one object is listed in two places, the first in manager order wins, because the interface allows only a single parent.

For callers the surface stays the same. The scenarios view creates the provider with new and a parent composite, and that constructor is untouched. What can be noticed is that getParent gives non-null answers, so a reveal that did nothing may now expand branches, and that a scenario without datasets gets an expander.

A test should pin down the round trip: for a realized scenario, every element getChildren returns at each level has that level's element as its parent, compared by identity, also when getParent is the first method called. It should have two scenarios with empty workflow lists and check that each list maps to its own scenario. It should confirm that looking up an unknown object next to an unrealized scenario returns null without opening it, that a legend entry finds its layer after expansion, and that hasChildren is true for a realized scenario with no datasets and no region.

@@ -2,7 +2,9 @@
  * Feeds a tree viewer the scenarios held by the scenario manager and their contents: region of
  * interest, renderer contexts with their map layers and legend entries, non-renderable datasets
  * grouped into named nodes, and saved analysis workflows. getChildren dispatches on the element's
- * type, and hasChildren must agree with it so that expanders appear where children exist. Two
+ * type, and hasChildren must agree with it so that expanders appear where children exist.
+ * getParent is the inverse of getChildren: it searches the realized scenarios from the roots down
+ * through the same listing, without opening scenarios or building legends on the way. Two
  * identity-keyed caches keep the same grouping map and node objects across calls for the same
  * scenario data, so repeated expansions hand the viewer the same elements.
  */
@@ -46,16 +48,21 @@
 	 */
 	private Map<Map<String, List<Dataset>>, Map<String, List<Dataset>>> filterCache = new IdentityHashMap<Map<String, List<Dataset>>, Map<String, List<Dataset>>>();
 	private Map<Map<?,?>, Map<String, MapNode>> mapNodeCache = new IdentityHashMap<Map<?,?>, Map<String,MapNode>>();
+	/**
+	 * The legend entries last handed out for each layer. Entries are built anew on every expansion,
+	 * so this is the only record of which layer an entry belongs to.
+	 */
+	private Map<GISMapLayer, Object[]> legendEntries = new IdentityHashMap<GISMapLayer, Object[]>();
 	
 	public MAEVizScenarioManagerContentProvider(Composite parent) {
 		this.parent = parent;
 	}
 
 	public void dispose() {
+		legendEntries.clear();
 	}
 
 	public Object[] getChildren(Object parentElement)  {
-		List<Object> kids = new LinkedList<Object>();
 		if ( parentElement instanceof Scenario ) {
 			Scenario p = (Scenario)parentElement;
 			// Only a scenario that is neither realized nor realizing triggers opening and shows
@@ -65,17 +72,35 @@
 				// Open the scenario and show a loading placeholder meanwhile
 				ScenariosView.openScenario( p);
 				return new Object[] { Messages.getString("MAEVizScenarioManagerContentProvider.loading") };
-			} else {
-				// Children order: region of interest if any, each renderer context by index, the
-				// grouped non-renderable datasets, then the saved workflows list.
-				if (p.getRegionOfInterest() != null) kids.add(p.getRegionOfInterest());
-				for (int i=0; i<p.getNumContexts(); i++) {
-					kids.add(p.getRendererContext(i));
-				}
-				kids.add(filterRenderableDatasets(p.getDatasetMap()));
-				kids.add(p.getUseCases()); // Add Analysis workflows
-				return kids.toArray();
-			}
+			}
+		} else if ( parentElement instanceof GISMapLayer) {
+			// Build the entries here and remember them, so that getParent can find their layer
+			GISMapLayer layer = (GISMapLayer)parentElement;
+			Legend l1 = new Legend(layer);
+			Object[] entries = l1.getLegendEntries(parent);
+			legendEntries.put(layer, entries);
+			return entries;
+		}
+		return getListedChildren(parentElement);
+	}
+
+	/**
+	 * Lists the children an element has right now. Unlike getChildren this never opens a scenario
+	 * and never builds legend entries, so it is safe to call while searching the tree.
+	 */
+	private Object[] getListedChildren(Object parentElement) {
+		List<Object> kids = new LinkedList<Object>();
+		if ( parentElement instanceof Scenario ) {
+			Scenario p = (Scenario)parentElement;
+			// Children order: region of interest if any, each renderer context by index, the
+			// grouped non-renderable datasets, then the saved workflows list.
+			if (p.getRegionOfInterest() != null) kids.add(p.getRegionOfInterest());
+			for (int i=0; i<p.getNumContexts(); i++) {
+				kids.add(p.getRendererContext(i));
+			}
+			kids.add(filterRenderableDatasets(p.getDatasetMap()));
+			kids.add(p.getUseCases()); // Add Analysis workflows
+			return kids.toArray();
 		} else if ( parentElement instanceof RendererContext ) {
 
 			RendererContext p = (RendererContext)parentElement;
@@ -99,8 +124,11 @@
 			return createMapNodeArray(p);
 		} else if ( parentElement instanceof GISMapLayer) {
 			GISMapLayer layer = (GISMapLayer)parentElement;
-			Legend l1 = new Legend(layer);
-			return l1.getLegendEntries(parent);
+			// Only entries already built by getChildren count; an unexpanded layer lists none.
+			Object[] entries = legendEntries.get(layer);
+			if (entries != null) {
+				return entries;
+			}
 		} else if ( parentElement instanceof MapNode) {
 			MapNode node = (MapNode) parentElement;
 			return node.getDatasets();
@@ -156,19 +184,47 @@
 		return ret;
 	}
 	public Object getParent(Object element) {
-		// Parents are not tracked, so this always returns null.
+		// Scenarios are the roots of the tree
+		if (element == null || element instanceof Scenario) {
+			return null;
+		}
+		Object[] members = ScenarioManager.getScenarioManager().getAllMembers( );
+		for (Object member : members) {
+			// A scenario that is still realizing may be changing underneath us, and one that is
+			// not open has nothing to search, so only realized scenarios are considered.
+			if (member instanceof Scenario && ((Scenario) member).isRealized()) {
+				Object found = findParent(element, member);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches depth first below the given ancestor for the element and returns the object that
+	 * lists it, or null if it is not there. Elements are compared by identity, because the grouping
+	 * maps and workflow lists of different scenarios can be equal, for example when both are empty.
+	 */
+	private Object findParent(Object element, Object ancestor) {
+		for (Object child : getListedChildren(ancestor)) {
+			if (child == element) {
+				return ancestor;
+			}
+			Object found = findParent(element, child);
+			if (found != null) {
+				return found;
+			}
+		}
 		return null;
 	}
 
 	public boolean hasChildren(Object element) {
 		if(element instanceof Scenario ) {
-			Scenario p = (Scenario) element;
-			if (!p.isRealized()) {
-				// Realize will be aggressively called from getChildren....
-				return true;
-			} else if (p.getDataSetCount() > 0 || p.getRegionOfInterest() != null) 
-				return true;
-			return false;
+			// An unopened scenario shows the loading message, and any other always lists at least
+			// its grouped datasets and its workflows, even when both are empty.
+			return true;
 		} else if( element instanceof GISMapLayer) {
 			return true;
 		} else if ( element instanceof MapLayer ) {
